When the peer's global state changes, an ICQ client always follows one fixed translation, and no peer state can ever lead to occupied or invisible. Someone who wants a given peer state to show as occupied on ICQ has no way to say so. Let callers choose, per client and per peer state, which ICQ state is used, through a public `setGlobalStateMapping(state, icqState)`. Offline and unknown values should be refused with an `IllegalArgumentException`. A choice applies from the next global state change and need not be saved. Clients without choices must behave as today.

The translation from peer state to ICQ state sits in `setGlobalState` as a switch with literal cases. Peer state 0 becomes `STATE_ONLINE`, 1, 4 and 5 become `STATE_AWAY`, 2 becomes `STATE_NA` and 3 becomes `STATE_DND`. Anything else reaches a default branch that does nothing. The comment above the switch says it openly: no peer state maps to occupied or invisible. Three different peer states also collapse into one ICQ state, so contacts cannot tell them apart.

The need follows from that shape. The translation is a matter of taste, yet it is hard-wired into control flow, so nothing outside the method can influence it. A caller could set the ICQ state directly after each global change, but it would have to repeat that every time, and the client would first pass through the state the switch picked. The choice belongs where the translation is made.

I want the defaults as data rather than as branches. The peer states are the consecutive numbers 0 to 5, so an `int` array indexed by peer state expresses the present switch exactly: online, away, NA, DND, away, away. Once the defaults are a table, a per-client choice is just another table of the same shape with one or more entries replaced, and `setGlobalState` needs a single lookup instead of a second switch that checks overrides first.

I considered simply changing the defaults, for instance sending peer state 4 to occupied. That would alter what every existing user shows to contacts, and nothing in these lines tells me what 4 and 5 mean to the peer, so I have no ground for picking a better value. I also considered a narrow flag such as one that turns away into occupied. It would cover one wish and leave the next to another flag, while a mapping covers all of them with one method.

The choice has to be per client. The icon fields next to it are static because images are the same for every ICQ client, but two accounts may well want different translations, so the chosen table is an instance field. The default table is static and final, and it must never be written to. I therefore clone it the first time a client makes a choice and only write to the clone; otherwise one account's choice would leak into all others.

I keep the instance field null until a choice is made, which matches how the icon fields use null for "not there yet". There is a practical reason as well. The constructor starts with a `super` call, and instance initialisers of this class run only after that call returns. If the superclass constructor happens to trigger `setGlobalState`, which I would have to check, a table expected to be filled in already would be null and fail. Treating null as "use the defaults" makes that order harmless.

With concrete values: today `setGlobalState(4, "lunch")` calls `setState(STATE_AWAY, "lunch")`, and there is no way to get anything else. With the new lines the same call on an untouched client looks up index 4 in the default table and still passes `STATE_AWAY` and "lunch". After `setGlobalStateMapping(4, STATE_OCCUPIED)` the same call passes `STATE_OCCUPIED` and "lunch", while `setGlobalState(1, "lunch")` on that client still gives away, because only entry 4 has changed.

The out-of-range case needs care, since an array is less forgiving than a switch. Today `setGlobalState(7, msg)` lands in the default branch and makes no `setState` call, and -1 does the same. A bare array access would throw for both. The lookup is therefore guarded by `state >= 0 && state < states.length`, so 7 and -1 remain silent and leave the ICQ state alone. The message argument goes through unchanged in every case, as it does now.

The new method can be stricter than `setGlobalState`, because it has no callers to disappoint. A peer state outside 0 to 5 can never be looked up, so accepting it would quietly lose the choice; it throws `IllegalArgumentException`. The ICQ state is checked against the named constants. I leave out `STATE_OFFLINE` deliberately: a translation that reports offline probably gets tangled up with connecting and disconnecting, which is a different matter from choosing how to appear. Both checks run before the table is created or written, so a refused call leaves the client as it was.

Making a choice does not itself call `setState`. The method does not know the peer's present state, nor the message that goes with it, so pushing a new ICQ state at that moment would mean guessing. It applies from the next `setGlobalState` call, and the Javadoc says so. The choice also lives only as long as the client object; storing it would touch saved settings, and a caller that wants it to last can make the same call again after creating the client. Going back to normal means mapping the peer state to its usual ICQ state, which is why the Javadoc lists the defaults.

Nothing existing has to move for this. `ExternalClientStatics` creates the client with three constructor arguments and uses the static `getServerIcon` and `getClientProtocolName`; the constructor signature and both names stay as they are. The comments do need attention: the one inside `setGlobalState` describes the switch and would become false, and its Javadoc and the descriptions at the top should mention that the translation can be adjusted.

A test should pin the defaults first: for 0 to 5 on a fresh client, the state passed on is online, away, NA, DND, away, away, and for -1 and 6 nothing is passed. Then it should map one peer state to occupied and another to invisible, confirm that only those two change, and confirm that a second client still uses the defaults, which guards the clone. Finally it should check that peer state 6, `STATE_OFFLINE` and an unknown ICQ value are each refused, and that the earlier translation still holds after the refusal.

@@ -3,7 +3,8 @@
  * state into an ICQ state. The account-level methods test in a fixed order: connecting first, then
  * not online, then the client's reported status. Icons are looked up through Skin.findImage on
  * first use and cached in static fields, so every ICQ client instance shares them. Any status
- * without its own case is shown as online.
+ * without its own case is shown as online. The translation of the peer's global state starts from a
+ * shared default table, and each client can replace single entries of it for itself.
  */
 package qnext.peernode.message.external;
 
@@ -15,7 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * ICQ implementation of ExternalClient.
+ * ICQ implementation of ExternalClient. Which ICQ state follows from a peer state can be chosen per
+ * client with setGlobalStateMapping.
  */
 
 public final class ExternalClientICQ extends ExternalClient {
@@ -38,6 +40,19 @@
   private static ImageIcon stateNA = null;
   private static ImageIcon stateInvisible = null;
   private static ImageIcon stateOccupied = null;
+
+  /**
+   * The ICQ state for each peer state, indexed by peer state. Shared by all clients, so it is never
+   * written to.
+   */
+  private static final int[] DEFAULT_GLOBAL_STATES = {
+    STATE_ONLINE, STATE_AWAY, STATE_NA, STATE_DND, STATE_AWAY, STATE_AWAY
+  };
+
+  /**
+   * This client's own copy of the table; null as long as no mapping has been chosen.
+   */
+  private int[] globalStates = null;
 
   protected ExternalClientICQ(final ExternalClientManager parent, final ProtocolDescription description, final boolean encoded) {
     super(parent, description, encoded);
@@ -226,33 +241,49 @@
   }
 
   /**
+   * Chooses the ICQ state that setGlobalState uses for a peer state, for this client only. The
+   * defaults are online for 0, away for 1, 4 and 5, NA for 2 and DND for 3. The choice applies from
+   * the next call of setGlobalState and is not saved.
+   *
+   * @param state    - the peer's state, 0 to 5.
+   * @param icqState - the ICQ state to use for it, any but offline.
+   * @throws IllegalArgumentException if one of the values is not accepted.
+   */
+  public void setGlobalStateMapping(final int state, final int icqState) {
+    if (state < 0 || state >= DEFAULT_GLOBAL_STATES.length) {
+      throw new IllegalArgumentException("Unknown peer state: " + state);
+    }
+    switch (icqState) {
+      case STATE_ONLINE:
+      case STATE_AWAY:
+      case STATE_NA:
+      case STATE_OCCUPIED:
+      case STATE_DND:
+      case STATE_INVISIBLE:
+        break;
+      default:
+        throw new IllegalArgumentException("Unusable ICQ state: " + icqState);
+    }
+    if (this.globalStates == null) {
+      this.globalStates = DEFAULT_GLOBAL_STATES.clone();
+    }
+    this.globalStates[state] = icqState;
+  }
+
+  /**
    * Translates the peer's state to the protocol's state, and informs the
-   * protocol to change.
+   * protocol to change. A mapping chosen with setGlobalStateMapping replaces
+   * the default one.
    *
    * @param state - the peer's state.
    * @param msg   - away message if neccessary.
    */
   public void setGlobalState(final int state, final String msg) {
-    // Peer states 1, 4 and 5 all become STATE_AWAY, 2 becomes NA and 3 becomes DND; any other
-    // value makes no setState call, leaving the ICQ state unchanged, and no peer state maps to
-    // occupied or invisible here.
-    switch (state) {
-      case 0:
-        this.setState(STATE_ONLINE, msg);
-        break;
-      case 1:
-      case 4:
-      case 5:
-        this.setState(STATE_AWAY, msg);
-        break;
-      case 2:
-        this.setState(STATE_NA, msg);
-        break;
-      case 3:
-        this.setState(STATE_DND, msg);
-        break;
-      default:
-        break;
+    // A peer state outside the table makes no setState call, leaving the ICQ state unchanged. By
+    // default no peer state maps to occupied or invisible.
+    final int[] states = this.globalStates == null ? DEFAULT_GLOBAL_STATES : this.globalStates;
+    if (state >= 0 && state < states.length) {
+      this.setState(states[state], msg);
     }
   }
 }
